The sign-in tests stop at the moment a user is refused or signed out. After a failed request, a wrong password, a rejected token or a logout, nothing shows that the user can sign in again, though that is the very next thing they do. Please extend the coverage so each of these paths ends with a successful sign-in, including a refused login on the screen another app opens. The tests should confirm that the home screen opens and that the saved user is the account just used. All existing checks must stay.

The weakness shows most plainly in the test of a login that cannot reach the server. It ends with a comment saying the login screen stays open for another try, and the only support for that is the check that the activity is not finishing. A screen can be open and still be useless, for example if a flag set during the first request is never cleared. The comment promises another try, and the test never makes one.

The other paths have the same shape. The rejected-token test ends once the service has stopped itself. The logout test ends once the resumed home screen has started LoginPreActivity. The wrong-password test ends at password recovery with no user stored. Each proves that the user arrives somewhere or that nothing was saved, and none proves that the next login works from there.

That next login matters because it starts from a different state than a first one. After the rejected token there has been a saved user whose token is "never-issued". After the logout there has been a user who was cleared. After a refusal, a dialog has been on screen. Leftovers of this kind are where a second sign-in would go wrong, and a test that begins on a clean login screen does not meet them.

In the failed-request test I have to change the account first. The present lines type Backend.newPhone() straight into the field, and nothing in them registers that number. This is enough while the request is meant to fail, but a second try with that number would probably be refused by the backend for a reason of its own. So I keep the number in a variable and register it with "abc123" before the login screen opens, which also keeps the registration ahead of the failNext call.

With that in place the test can go on after its current last check. It first asserts that no user is stored, then signs in on the same LoginPreActivity instance. By its name failNext covers only the next request to /core/user/auth, and the first tap uses that up, so the second request should be answered normally. Keeping the same instance is the point, because a fresh screen would hide exactly the leftover state I want to catch.

Take the number 13800001234. Under the present lines it is typed, the request fails, the dialog is hidden, and the test ends with the screen open and the number never registered. Under the new lines the same number is registered, the first try fails in the same way, storedUser() gives null, and the second try must leave a saved user whose account is 13800001234, with a home screen nickname ending in 1234.

Four tests need the same closing step, so I put it in one private method, signInAgain. It calls logIn, checks that the latest dialog is no longer showing, checks that the Intent names MainActivity, reads the saved user's account and token, and opens the home screen to compare the nickname. Repeating those assertions four times would invite them to drift apart. I keep the method in this class and leave the shared helpers alone, since the need belongs to these tests only.

The method returns the saved user because the rejected-token test has one question of its own. There I open the login screen from the very Intent that the relogin button produced, register a new number and sign in. The token saved afterwards must not be "never-issued". Without that check, a login that updates the account but leaves the old token behind would pass, and the user would probably face the same dialog again on the next request.

I use a newly registered number there, not the user that Backend.login() sets up, because the test has no password for that user. It also makes the account check stronger. If the old record survives and is read back, its account differs from the one typed, and the assertion fails. Signing the same user in twice could not tell the two cases apart by account.

The logout test gets the same treatment. The Intent taken from the home controller is now kept in a variable, because reading it takes it off the queue and it is needed twice: once for the existing class check, which stays as it is, and once to open the login screen. If the second account is 13912345678, the saved account must be that number and the nickname on the home screen must end in 5678, so nothing of the first user shows through.

For a wrong password I add a separate test and leave the existing one untouched. That one presses OK and moves on to GetPassWordActivity, after which returning to the login screen would mix two questions. The new test waits for the dialog in the same way, by looking for dialog_ok, and then dismisses it directly. I do not look for a cancel button, because I would be guessing at an id. After the dismissal the screen must still be open, no user may be stored, and the right password must sign in.

The screen that another app opens is a different activity, NotesSharedLoginActivity, so signInAgain, which takes a LoginPreActivity, does not fit it. Its new test types "abc124" for an account registered with "abc123", waits for the replies, and asserts that no user is stored and the screen has not closed. I make no claim about how this screen announces the refusal, whether by dialog or toast, since that would need checking first and is not what the test is about.

In that test only the password is typed the second time. Before doing so I assert that the account field still holds the number, since having to enter everything again after one slip would be a fault in itself. The second tap must then start MainActivity and leave the number as the saved user's phone. The Intent carries all four extras, tittle included, so the screen opens the way another app would open it.

These cases rest on behaviour that I expect from the screens and have not confirmed, above all that a refusal on the shared screen leaves it open and that a new login replaces the earlier saved user. If one of them fails, it probably points at a real fault in the app, and the assertion should stay. No existing assertion is removed or loosened. The opening comment of the class also gains a sentence on signing in again, so that it still describes everything the tests cover.

@@ -2,9 +2,11 @@
  * Robolectric tests of signing in and out. They cover password login, a login request the server
  * fails, the show-password toggles, QQ and WeChat login, a login started by another app through
  * NotesSharedLoginActivity, the dialog for a token the server never issued, logout from settings,
- * and a wrong password. Each test moves through screens with the AccountScreens helpers, so every
- * step checks the class of the activity just started. It then reads the saved user through
- * storedUser to see what the login left behind.
+ * and a wrong password. After a login that does not go through, a rejected token and a logout,
+ * they also sign in again, to see that the screen the user is left on still works and that the
+ * account just used is the one saved. Each test moves through screens with the AccountScreens
+ * helpers, so every step checks the class of the activity just started. It then reads the saved
+ * user through storedUser to see what the login left behind.
  */
 package com.miletra.citybaobase.loginandregister;
 
@@ -79,11 +81,14 @@
 
 	@Test
 	public void aLoginThatCannotReachTheServerHidesItsProgressDialog() throws Exception {
+		// The account exists, so only the failed request keeps the first try from going through.
+		String phone = Backend.newPhone();
+		Backend.register(phone, "abc123");
 		LoginPreActivity login = loginScreen();
 		// The next /core/user/auth request is set to fail before the button is tapped, so the
 		// login's own request is the one that fails.
 		BackendServer.start().failNext("/core/user/auth");
-		type(login, R.id.edit_phone_user, Backend.newPhone());
+		type(login, R.id.edit_phone_user, phone);
 		type(login, R.id.edit_phone_pwd, "abc123");
 		click(login, R.id.mLogBut);
 		// The dialog is checked right after the tap, before any reply is handled, so it must be
@@ -95,6 +100,10 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// After the failure the dialog is gone and the login screen stays open for another try.
 		assertFalse(login.isFinishing());
+		assertNull(storedUser());
+
+		// Only one request was set to fail, so the second try on the same screen must go through.
+		signInAgain(login, phone);
 	}
 
 	@Test
@@ -181,6 +190,33 @@
 	}
 
 	@Test
+	public void aRefusedSharedLoginCanBeTriedAgain() throws Exception {
+		String phone = Backend.newPhone();
+		Backend.register(phone, "abc123");
+		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), NotesSharedLoginActivity.class.getName())
+				.putExtra("tittle", "共享登录").putExtra("appName", "测试应用").putExtra("otherAppId", "OTHER_APP_ID")
+				.putExtra("phoneNumber", phone);
+		NotesSharedLoginActivity shared = open(NotesSharedLoginActivity.class, intent);
+		type(shared, R.id.edit_phone_user, phone);
+		type(shared, R.id.edit_phone_pwd, "abc124");
+
+		click(shared, R.id.mLogBut);
+		Backend.waitForReplies();
+
+		// The refusal must neither save a user nor close the screen that the other app opened.
+		assertNull(storedUser());
+		assertFalse(shared.isFinishing());
+
+		// The account must still be filled in, so only the password is typed a second time.
+		assertEquals(phone, text(shared, R.id.edit_phone_user));
+		type(shared, R.id.edit_phone_pwd, "abc123");
+		click(shared, R.id.mLogBut);
+
+		assertEquals(MainActivity.class.getName(), waitForStart(shared).getComponent().getClassName());
+		assertEquals(phone, storedUser().getUserPhone());
+	}
+
+	@Test
 	public void theTokenInvalidDialogLeadsToTheLoginScreen() throws Exception {
 		// The saved token is replaced with one the server never issued, and saveDate persists it,
 		// so the home screen's request is rejected.
@@ -206,6 +242,14 @@
 		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), LoginPreActivity.class), next.getComponent());
 		// The service must stop itself once the dialog has done its job.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+		// The login screen that the button started must accept a login. A new account is used, so a
+		// leftover of the rejected user would show up as the wrong saved account.
+		String phone = Backend.newPhone();
+		Backend.register(phone, "abc123");
+		User stored = signInAgain(open(LoginPreActivity.class, next), phone);
+		// The rejected token must be gone too, or the next request would be rejected again.
+		assertFalse("never-issued".equals(stored.getUserToken()));
 	}
 
 	@Test
@@ -225,7 +269,14 @@
 		// Pausing and resuming the home screen stands for coming back to it. With no user saved it
 		// must start the login screen.
 		home.pause().resume();
-		assertEquals(LoginPreActivity.class.getName(), next(home.get()).getComponent().getClassName());
+		Intent toLogin = next(home.get());
+		assertEquals(LoginPreActivity.class.getName(), toLogin.getComponent().getClassName());
+
+		// A different account signs in on that screen. Nothing of the user who logged out may show
+		// through in the saved user or on the home screen.
+		String phone = Backend.newPhone();
+		Backend.register(phone, "abc123");
+		signInAgain(open(LoginPreActivity.class, toLogin), phone);
 	}
 
 	@Test
@@ -246,4 +297,41 @@
 		assertEquals(GetPassWordActivity.class.getName(), next(login).getComponent().getClassName());
 		assertNull(storedUser());
 	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+		String phone = Backend.newPhone();
+		Backend.register(phone, "abc123");
+		LoginPreActivity login = loginScreen();
+		type(login, R.id.edit_phone_user, phone);
+		type(login, R.id.edit_phone_pwd, "abc124");
+
+		click(login, R.id.mLogBut);
+		Backend.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
+		// Dismissing the dialog stands for closing it without going to password recovery.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		assertFalse(login.isFinishing());
+		assertNull(storedUser());
+
+		signInAgain(login, phone);
+	}
+
+	/*
+	 * Signs in on a login screen that the user was left on, with an account registered under the
+	 * password "abc123". It checks that the progress dialog is gone, that the home screen opens
+	 * with the account's default nickname, and that the saved user is this account. The saved user
+	 * is returned for checks that only one test needs.
+	 */
+	private User signInAgain(LoginPreActivity login, String phone) throws Exception {
+		Intent home = logIn(login, phone, "abc123");
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		User stored = storedUser();
+		assertEquals(phone, stored.getUserAccount());
+		assertTrue(stored.getUserToken().length() > 0);
+		assertEquals("大理用户" + phone.substring(7), text(open(MainActivity.class, home), R.id.userNameTV));
+		return stored;
+	}
 }
